Every screen goes through the base activity's waiting dialog and toasts, and both are rebuilt far more often than they need to be. Hiding the waiting dialog throws it away, so the next wait, such as the next step of the game loading, builds a whole new dialog. The same text is pushed into the dialog again on every call, and each toast is built from scratch. These run on the UI thread during startup and loading. The dialog and the toast should be built once per screen and reused. A waiting dialog still open when the screen is destroyed should be closed.

The waiting dialog lives in the single field progressDialog. showProgress creates it lazily, sets the message and shows it if it is not already showing. hideProgress dismisses it and then sets the field back to null. The aliases showLoading, showWaitingDialog, hideLoading and dismissProgress all lead to these two methods. The login screen calls showLoading again for each loading stage, "2/12", "6/12" and so on, and the logo screen shows and dismisses around its config update. So the dialog is opened and closed many times during startup, all on the UI thread.

The cost comes from setting the field to null in hideProgress. Every show after a hide constructs a new ProgressDialog. The first show of that new dialog then creates and inflates its window and content view again, even though the screen never needed more than one. On top of that, setMessage runs on every showProgress call, even when the text is the one already displayed. On a shown dialog that means a text update and a layout pass for nothing. showToast has the same pattern: Toast.makeText inflates a fresh toast view for every message.

My fix keeps the dialog once it exists. hideProgress only dismisses it, and only when it is showing. The next showProgress finds the instance and calls show() on it again. Dialog.dismiss() keeps the created content, so a second show costs far less than a first one. A new field, progressText, remembers the last text given to setMessage. showProgress only calls setMessage when the new text differs, compared null-safely because callers may in principle pass null. When a new dialog is built, progressText is reset to null so its first real text always gets through. For toasts I keep one Toast per screen. The first call uses makeText, and later calls use setText followed by show.

I also considered just removing the null assignment and leaving everything else as it is. The comment on showProgress already says "the one waiting dialog of this screen", so a single reused instance matches the intent better than the current code does. But a kept dialog needs an owner at the end of the screen's life. So I add onDestroy, which dismisses the dialog, drops it and clears the cached text and toast before calling super.onDestroy(). This also closes a dialog that a subclass forgot to hide, instead of leaking its window when the activity goes away. I think that is a welcome side effect, and the note names it. Subclasses that override onDestroy probably call super, as they already do for onPause and onResume, but this is worth checking.

The toast reuse has one effect a caller can notice. Two showToast calls in quick succession now replace the first text with the second instead of queueing two toasts one after another. For short status messages like versionServerConnectFail this is arguably better, because old messages no longer pile up. Still, it is a real difference in behaviour, and I state it openly. showToast(int) and showToastRes go through showToast(String), so they get the same behaviour. showTips does too.

Some examples. Today, showProgress("2/12") followed by showProgress("2/12") calls setMessage twice. With the change it calls it once, and the second call only compares the text and checks isShowing. Today, showProgress("A"), then hideProgress(), then showProgress("B") constructs two ProgressDialog objects and creates two windows. With the change one instance is constructed, it is dismissed, and then setMessage("B") and show() run on it again. hideProgress() with no dialog yet does nothing in both versions. Calling it twice now dismisses only once, because the second call sees isShowing false.

Nothing public changes. Every method keeps its name and signature. handleBack and handleJump still hide the dialog and return true. The dialog is still non-cancelable, because setCancelable(false) runs when it is built and the instance is not rebuilt. The lifecycle hooks onResume and onPause stay exactly as they are.

A test should check several things. Repeated show/hide cycles reuse one dialog instance. The message shown after a hide matches the latest text, including when it equals the text from before the hide. A fresh dialog receives its first text even if that text equals the old cached one. Destroying the activity while the dialog is visible leaves no dialog showing. Two quick showToast calls end with the second text displayed.

@@ -18,14 +18,22 @@
  */
 public class BaseActivity extends Activity {
     private ProgressDialog progressDialog = null;
+    /** Text the waiting dialog shows now; setMessage is skipped while it stays the same. */
+    private String progressText = null;
+    /** The one toast of this screen, reused for every text. */
+    private Toast toast = null;
 
     /** Shows the one waiting dialog of this screen with the text. */
     public void showProgress(String text) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
+            progressText = null;
         }
-        progressDialog.setMessage(text);
+        if (text == null ? progressText != null : !text.equals(progressText)) {
+            progressDialog.setMessage(text);
+            progressText = text;
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -39,10 +47,10 @@
         showProgress(text);
     }
 
+    /** Closes the waiting dialog; it is kept and shown again by the next showProgress. */
     public void hideProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
@@ -54,8 +62,14 @@
         hideProgress();
     }
 
+    /** Shows the text in the one toast of this screen; a newer text replaces the shown one. */
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     public void showToast(int resId) {
@@ -122,4 +136,16 @@
         AppState.active = false;
         AgentFacade.onPause(this);
     }
+
+    /** The kept waiting dialog and toast end with the screen. */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressText = null;
+        toast = null;
+        super.onDestroy();
+    }
 }
